Every notes editor built by this layout has entries 3, 4 and 5 built from the fixed value 24, and that value's packing expression is written out three times. A host that puts the notes area into a tighter or roomier card cannot choose another value; it gets 24 whether it fits or not. The layout should accept a caller-chosen value for those three entries. Creating it with no argument must still produce exactly today's layout, and a negative value should be refused when the layout is created, not turned into a nonsensical size later.

Today `a()` builds the editor's fourteen properties. Entries 3, 4 and 5 go through `v.u`, `v.t` and `v.q`. Each is given a fresh `com.google.android.libraries.curvular.j.a_2` built from 24 by the same ternary. If `com.google.common.o.a_2.a(24.0)` is false, it uses `(com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11`. Otherwise it uses the literal 6145. Nothing from outside the class can affect that number, because the class has only the implicit no-argument constructor and no fields of its own.

The need is a knob for that one value. The class is constructed directly elsewhere in the program as `new NotesProgressLayout()`. That call has to keep compiling and keep producing the current layout. Another part of the program compares a class against `NotesProgressLayout.class`, and it probably relies on a public no-argument constructor too. So the no-argument form stays public and delegates to a new constructor that takes the value, with 24 as the default. I also expose the default as a public constant so a host can express "default plus a bit" without copying the magic number, and add a getter so the chosen value can be read back.

The packing expression is the awkward part. It is not a plain `value` but two parallel forms. One is the value times 128, rounded, masked and tagged with 0x11. The other is the value times 256 plus one, written out as a literal. For the value to become a parameter, both forms have to be computed from it. I derive them the way the literals already relate to 24: 3072 is 24 × 128 and 6145 is 24 × 256 + 1. A single private static helper takes an int and returns the `a_2`. It calls `com.google.common.o.a_2.a(double)` on the value and `com.google.common.o.a_2.a(double, RoundingMode)` on the value times 128.0, the same calls with the same argument types the file already makes. It uses `value * 256 + 1` for the other branch.

I considered keeping the three inline ternaries and only swapping 24.0, 3072.0 and 6145 for expressions in the field. That would triple the chance of one copy drifting, and the entries would no longer read as "the same value". A helper named for what it produces keeps the three entries short. I still call the helper three times rather than sharing one `a_2` instance across the three properties. Today each property gets its own object, and I don't want to find out whether that object is treated as mutable somewhere.

Entry 10 uses the identical construction from 2, giving 513 (2 × 256 + 1) or 256 × …. It isn't part of the new option and keeps its fixed 2. Once the helper exists, though, leaving a fourth hand-written copy of the expression next to it would be odd. `sizeValue(2)` yields exactly the same `a_2` argument: the check on 2.0, then either `a(256.0, HALF_EVEN)` packed with 0x11, or 513. I rewrite its comment so it no longer says "same construction as above" in a way that suggests it follows the new value. It states that it stays at 2.

Now two examples. With the default 24, the current code checks `a(24.0)`. If the check is false it packs `a(3072.0, HALF_EVEN)`; otherwise it uses 6145. The helper with 24 converts to 24.0, checks `a(24.0)`, computes 24.0 × 128.0 = 3072.0 for the rounding call, and gives 24 × 256 + 1 = 6145 on the other branch. That is identical in both branches, so `new NotesProgressLayout()` is unchanged. With 16, the present code has no way to produce anything but the 24-based value. The new code checks `a(16.0)`, rounds 2048.0 on one branch, and yields 4097 on the other.

Negative values are the edge case worth guarding. `value * 256 + 1` for −1 is −255, which is not a meaningful size, and the masked branch would quietly wrap a negative rounding result into a large 24-bit field. I reject any negative value in the constructor with an `IllegalArgumentException` naming the parameter and the bad value. The mistake then surfaces where the host makes it, not as a strange rendering. Zero stays allowed: 0 gives 1 on the literal branch, the same shape 24 gives 6145, and a host may legitimately want no spacing.

Very large values are a lesser concern. The multiplication by 256 only overflows an int for values in the millions, far beyond any sensible spacing, so I don't add an upper bound that the existing code never implied.

One ordering detail needs care. The value lives in a final instance field set in the constructor after the implicit `super()` call. That is only safe if the base class doesn't call `a()` from its own constructor. The current code reads `u_3` lazily inside `a()` and creates it on first use, which suggests `a()` runs later, when the layout is actually bound. That is probably so, but it still has to be checked. If the base class did call it during construction, the field would read as 0 at that moment.

The class and file comments need updating too. The header comment describes the container's entries and what is shared. I add a sentence there saying the value behind editor entries 3, 4 and 5 defaults to 24 and can be chosen through the constructor. The inline comment above entries 3–5 currently explains the 3072/6145 arithmetic in terms of 24. I move that explanation onto the helper, stated for a general value with 24 and 2 as worked figures, and make the entry comment say the value comes from the constructor. Nothing else in `a()` changes: the scroll region, the `u_3` guards, the bindings, the progress bar and its `AppStyleConfig` use stay as they are.

A test should pin down four things. First, the no-argument constructor and the constructor given 24 produce equal `a_2` arguments for entries 3, 4 and 5. Second, entry 10 still receives the value built from 2. Third, a value such as 16 reaches all three entries and no others. Fourth, constructing with −1 throws while 0 is accepted. `getEditorSpacing()` should report 24 for the no-argument form and the given value otherwise.

@@ -4,7 +4,9 @@
  * viewbinder_gmmprogressbar_internal. The editor takes its text, text watcher, editor-action
  * listener and text-change handler from the PersonalNotesCardModel in u_3. The progress bar is
  * bound to isLoading() on the same model. The editor also reuses NotesPageLayout.emptyStyle, and
- * the static AppStyleConfig.instance is shared with any other code that reads it.
+ * the static AppStyleConfig.instance is shared with any other code that reads it. Editor entries
+ * 3, 4 and 5 are built from a single value that is 24 by default and can be chosen through the
+ * constructor.
  */
 package com.google.android.apps.gmm.place.personal.notes.layout;
 
@@ -25,6 +27,31 @@
 
 public class NotesProgressLayout extends bs<PersonalNotesCardModel> {
 
+    /** The value used for editor entries 3, 4 and 5 when no other is given. */
+    public static final int DEFAULT_EDITOR_SPACING = 24;
+
+    private final int editorSpacing;
+
+    public NotesProgressLayout() {
+        this(DEFAULT_EDITOR_SPACING);
+    }
+
+    /**
+     * Creates the layout with {@code editorSpacing} used for editor entries 3, 4 and 5 in place of
+     * the default of 24. The value must not be negative.
+     */
+    public NotesProgressLayout(int editorSpacing) {
+        if (editorSpacing < 0) {
+            throw new IllegalArgumentException("editorSpacing must not be negative: " + editorSpacing);
+        }
+        this.editorSpacing = editorSpacing;
+    }
+
+    /** Returns the value used for editor entries 3, 4 and 5. */
+    public int getEditorSpacing() {
+        return editorSpacing;
+    }
+
     @Override
     protected final h_2 a() {
         m[] layoutProperties = new m[4];
@@ -44,15 +71,11 @@
         editTextProperties[1] = v.k(Integer.valueOf(48));
         Integer zero = 0;
         editTextProperties[2] = v.b(zero);
-        // Entries 3, 4 and 5 all get the same value built from 24. If the check on 24.0 is false,
-        // 3072 (24 × 128) is rounded half-even, masked to its low 24 bits, shifted left 8 and
-        // or-ed with 0x11; otherwise the literal 6145 (24 × 256 + 1) is used.
-        editTextProperties[3] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        editTextProperties[4] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        editTextProperties[5] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        // Entries 3, 4 and 5 all get the same value built from editorSpacing (24 unless the
+        // constructor was given another); sizeValue describes how it is packed.
+        editTextProperties[3] = v.u(sizeValue(editorSpacing));
+        editTextProperties[4] = v.t(sizeValue(editorSpacing));
+        editTextProperties[5] = v.q(sizeValue(editorSpacing));
         // The view-model proxy is created lazily from the binder's generic type.
         if (u_3 == null) {
             Type type = b();
@@ -63,10 +86,9 @@
         editTextProperties[7] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87));
         editTextProperties[8] = v.d(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_500));
         editTextProperties[9] = Typography.subheadStyle();
-        // Same construction as above, but from 2: it uses 256 (2 × 128) when the check is false,
-        // else 513 (2 × 256 + 1).
-        editTextProperties[10] = v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513), true);
+        // Same construction as above, but always from 2 and independent of editorSpacing: it uses
+        // 256 (2 × 128) when the check is false, else 513 (2 × 256 + 1).
+        editTextProperties[10] = v.a(sizeValue(2), true);
         if (u_3 == null) {
             // Every read of u_3 in this method is preceded by the same guard, so whichever guard
             // runs first creates the model and the later ones find the field already set.
@@ -115,4 +137,17 @@
                 .a(progressBindings);
         return v.e(layoutProperties);
     }
+
+    /**
+     * Packs {@code value} the way this layout's editor sizes are built: if the check on the value is
+     * false, value × 128 is rounded half-even, masked to its low 24 bits, shifted left 8 and or-ed
+     * with 0x11; otherwise value × 256 + 1 is used. For 24 the second path gives 6145, for 2 it
+     * gives 513.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 sizeValue(int value) {
+        double doubleValue = value;
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(doubleValue)
+                ? (com.google.common.o.a_2.a(doubleValue * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : value * 256 + 1);
+    }
 }
